When the base dispatcher refuses a new worker, dispatch gives the slot back and rethrows. The task that worker was seeded with is silently dropped, though. That task was already taken off the queue, and it is often not the caller's own. It can be one that an earlier dispatch queued successfully and expects to run.

A failed worker start should lose nothing that was already accepted. Every such task should stay queued for a later worker, and the exception should still reach the caller as it does now. The slot release on this path should follow the same locking discipline as the other slot releases.

Right now dispatch queues the caller's block, claims a slot under workerLock, and calls obtainTaskOrDeallocateWorker. That polls the head of the queue and uses it to seed a TaskDrainer, which goes to the base dispatcher through UiHelpers.dispatchResume. If building or handing over the worker throws, the catch block decrements RUNNING_WORKERS and rethrows. By then nextTask has been removed from the queue, and nothing holds it any more.

The comment just above the handoff already admits that the head of the queue "need not be the task just added". So the dropped task can belong to another caller whose dispatch returned normally.

Here is an example with parallelism 1 and no workers. Thread A queues X. Before A reads the count, thread B queues Y, reads 0, claims the slot, and polls X. B's handoff throws, so the count goes back to 0 and B's exception propagates. A now reads 0, claims the slot, polls Y, and Y runs. X is never run, yet A was told its dispatch succeeded.

Under the new lines, B puts X back on the queue before releasing the slot, so the queue holds Y then X. A's worker starts with Y and then picks up X through obtainTaskOrDeallocateWorker. B's caller still gets the exception, and its own Y still runs, exactly as before.

I put the task back with queue.add, because add, poll and size are all the queue operations used here. The requeued task therefore goes to the tail, behind anything queued since it was polled. That reordering only happens on this failure path, and it is better than losing the task.

One alternative is to avoid polling before the handoff succeeds. However, TaskDrainer takes its first task in the constructor, and that constructor is used elsewhere, so changing it is out of scope. Another alternative is running the task inline on the failing thread. That would bypass the parallelism cap and run foreign work on the caller's thread, so I reject it.

Order and locking matter. The task goes back on the queue before the count drops. Any dispatch that sees the freed slot and claims it will then poll and find the task, rather than finding an empty queue and releasing again. I also do the decrement inside synchronized (workerLock), as obtainTaskOrDeallocateWorker does, and TaskDrainer probably does too on its own release path. After this, every increment and decrement in this class happens under the lock, so I widen the field comment to say that.

The failure path and its undo go into a small private helper, so the catch block stays short and the reasoning sits in one javadoc. I also correct the catch comment, which currently only mentions releasing the slot. The class header gains a sentence about failed starts.

One edge case remains. If A reads the count while B still holds the slot, A allocates nothing. After B requeues and releases, tasks sit in the queue with no worker until the next dispatch. That gap exists today for the caller's own block too, and the base dispatcher has just refused work, so the next dispatch is the natural point to retry. I don't try to close it here.

I also assume dispatchResume throws only when it did not schedule the worker. If it could schedule and then throw, the task could run twice. That probably holds, but it still has to be checked against the base dispatchers in use.

A test should use a base dispatcher that throws on its first dispatch and runs inline afterwards, with parallelism 1. It should pin down that the first call rethrows, the count returns to 0, and the seeded task remains queued. A second dispatch should then run both tasks, with the requeued one before the newer one.

@@ -3,7 +3,9 @@
  * queue. While the running-worker count is below parallelism, it claims a slot under workerLock
  * and sends a TaskDrainer, seeded with a polled task, to the base dispatcher. Workers take further
  * work through obtainTaskOrDeallocateWorker, which gives a slot back only when, under the lock,
- * the queue is found empty. Delay requests bypass the limit and go to the base dispatcher when it
+ * the queue is found empty. If the base dispatcher refuses a new worker, the task it was seeded with
+ * goes back into the queue and the slot is released before the failure propagates, so no queued
+ * task is lost. Delay requests bypass the limit and go to the base dispatcher when it
  * supports delays, or to FallbackDelay when it does not.
  */
 package unnamed;
@@ -20,8 +22,8 @@
     public final TaskQueue queue;
     public final Object workerLock;
     /**
-     * Counts the claimed worker slots. Every increment in this class happens under workerLock, and
-     * dispatch increments only after checking that the count is below parallelism.
+     * Counts the claimed worker slots. Every increment and decrement in this class happens under
+     * workerLock, and dispatch increments only after checking that the count is below parallelism.
      */
     private volatile int runningWorkers$volatile;
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
@@ -96,9 +98,10 @@
                     TaskDrainer worker = new TaskDrainer(this, nextTask);
                     UiHelpers.dispatchResume(this.dispatcher, this, worker);
                 } catch (Throwable e) {
-                    // When handing the worker to the base dispatcher throws, the claimed slot is
-                    // released before the throwable propagates.
-                    RUNNING_WORKERS.decrementAndGet(this);
+                    // When handing the worker to the base dispatcher throws, the polled task is
+                    // queued again and the claimed slot is released before the throwable
+                    // propagates.
+                    releaseWorkerAfterFailedStart(nextTask);
                     throw e;
                 }
             }
@@ -132,6 +135,20 @@
         }
     }
 
+    /**
+     * Undoes a worker start that the base dispatcher refused. The seeding task was already polled
+     * and may have been queued by an earlier dispatch, so it is queued again, at the tail behind
+     * tasks added since. It is queued before the slot is released, so a dispatch that claims the
+     * freed slot also finds the task. The slot is released under workerLock, like the release in
+     * obtainTaskOrDeallocateWorker.
+     */
+    private void releaseWorkerAfterFailedStart(Runnable task) {
+        this.queue.add(task);
+        synchronized (this.workerLock) {
+            RUNNING_WORKERS.decrementAndGet(this);
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
